After a successful GDPR reject the presenter logs the user out, but if that logout fails, the failure is only logged and nothing else happens. One passing error can therefore leave a user who has rejected GDPR still logged in. A failed logout should be attempted again automatically, up to three attempts in total, with a log message when the last one fails. Logouts that succeed should behave as they do now.

The presenter logs out after a successful reject, and `logout()` makes exactly one call to `logoutInteractor.logout`. Its `LogOutCallback` has two ways to report a problem, `onError` and `onFailure`, and each of them only writes a message. So the only reaction to a failed logout is a log line, and the session probably stays open for a user who has just rejected GDPR. This presenter started the logout and receives its result, so it is the natural place to try again.

I considered reporting the failure to the view instead, but the comment on `logout()` says that nothing in the view is updated, and a new view state would need changes outside this presenter. I also considered repeating the whole reject, but by then the reject has already succeeded and only the logout is missing. Repeating just the logout request is the smaller step. `logout()` keeps its signature without parameters and starts attempt 1, while a private method carries the attempt number. Passing the number as an argument rather than keeping a counter field means that every call to `logout()` starts with a fresh allowance and there is nothing to reset.

Take a logout that always ends in `onError`. Today there is one request and one "Log out failed" message. With the new code attempts 1 and 2 each lead to another request, because 1 and 2 are less than `MAX_LOGOUT_ATTEMPTS`, which is 3. Attempt 3 does not, and the presenter logs "Log out given up after 3 attempts". If the first attempt instead ends in `onFailure("timeout")` and the second in `onComplete("ok")`, today the sequence stops after "Log out error: timeout". Under the new lines a second request follows, and the log ends with "On Logout complete: ok".

Both failure callbacks have to lead to the retry, since either one means that the logout did not complete. The limit matters because a retry starts directly from the callback: if the interactor answers synchronously, an unlimited retry would recurse without end during a lasting failure. There is no delay between attempts, so this helps with a brief error but not with a long outage. The interactor probably calls only one callback per request. That still has to be checked, because calling both for one request would start two retries.

The comment on `logout()` and the description at the top both say that failures are only logged, so both need new wording. A test with a fake interactor should pin down one request when the first attempt completes, two when it fails once and then completes, and exactly three when it always fails. The always-failing case should run once through `onError` and once through `onFailure`. A second call to `logout()` after giving up should again allow three requests.

@@ -1,8 +1,8 @@
 /*
  * Drives the GDPR reject screen. On first view creation it binds the reject flow to the view and a
  * private callback listener. onRejectClick starts the reject. The listener writes the outcome into
- * the view model's gdprRejected value. After a success it logs out, and the logout callbacks only
- * log.
+ * the view model's gdprRejected value. After a success it logs out, and a failed logout is
+ * requested again a limited number of times.
  */
 package ru.lorrevio.client.v3.mvp.gdpr.presenter
 
@@ -29,6 +29,9 @@
     private val rejectListener: RejectListener = RejectListener(view, this)
 
     companion object {
+
+        // Counts the first logout request as well as the repeated ones.
+        private const val MAX_LOGOUT_ATTEMPTS = 3
 
         // Gives the nested listener and anonymous callbacks one route to the presenter's log
         // method.
@@ -78,9 +81,14 @@
     }
 
     /**
-     * Logout failures are only logged, and nothing in the view is updated.
+     * Logout failures are logged and the logout is requested again, up to MAX_LOGOUT_ATTEMPTS
+     * requests in total. Nothing in the view is updated.
      */
     fun logout() {
+        requestLogout(1)
+    }
+
+    private fun requestLogout(attempt: Int) {
         log("Log out")
         logoutInteractor.logout(view, object : LogOutCallback {
             override  fun onComplete(s: String?) {
@@ -89,11 +97,24 @@
 
             override  fun onError(error: ProcessErrorInfo?) {
                 logMessage(this@GdprRejectFragmentPresenter, "Log out failed")
+                retryLogout(attempt)
             }
 
             override  fun onFailure(s: String?) {
                 logMessage(this@GdprRejectFragmentPresenter, "Log out error: $s")
+                retryLogout(attempt)
             }
         })
     }
+
+    /**
+     * The limit keeps a lasting failure from repeating the request forever.
+     */
+    private fun retryLogout(failedAttempt: Int) {
+        if (failedAttempt < MAX_LOGOUT_ATTEMPTS) {
+            requestLogout(failedAttempt + 1)
+        } else {
+            log("Log out given up after $failedAttempt attempts")
+        }
+    }
 }
